The progress dialog for a single-image video shows only a percentage, so a user watching a slow render cannot tell whether seconds or minutes remain. Show an approximate time left beside the percentage, as minutes and seconds, once there is enough progress to judge from. Until then the plain percentage should stay as it is today. When a music track is set the work runs twice, so the text should make clear that the time covers only the current step, and the second step must be timed afresh. After a failure or a stop, no time left should remain on screen.

Today onProgress does two things with a value below 100: it moves the bar and writes the number followed by a percent sign into progressText. Nothing in the class remembers when a report arrived or what the previous one was, so there is nothing to derive a duration from. A render at 40% looks the same whether it got there in four seconds or four minutes, and that is the difference a waiting user cares about.

The information needed is already passing through this callback. If I note the first percentage reported in a pass and the moment it came, any later report gives a number of points gained and a time taken. Scaling that time by the points still to go gives the time left. It is a plain average over the pass. I prefer it to the speed between the last two reports, because that would make the text jump with every uneven chunk of work.

I start the clock at the first report and not in the constructor. The activity creates the callback and stores it as its running task, and some setup time probably passes before the first percentage comes through. Counting that as rendering time would inflate every early estimate. Starting from the first reported percentage also handles a pass whose first report is not 0, since only points gained since then count.

Very early estimates are worthless, so I want two thresholds: at least 5 points gained and at least 2000 milliseconds elapsed. Below either one the text is exactly the percentage shown now. The points threshold also rules out a division by zero, and it covers a report that falls below the starting value, because the gain is then negative. The time threshold means a job that finishes almost at once never flashes an estimate. For the clock itself I use System.nanoTime, which a change of the wall clock does not disturb and which needs no import. Since any nanoTime value is legitimate, a separate boolean records whether the pass has begun.

Take a video without music whose first report is 0 and which reaches 40 twenty seconds later. The present lines show "40%". The new ones compute 20000 times 60 divided by 40, which is 30000 milliseconds, and show "40% (about 0:30 left)". If the report is 3 at that same moment, only 3 points have been gained and the text is just "3%", as before. Values of 100 or more are still dropped, so they neither start the clock nor change the text.

Music complicates this. When musicPath is set, onVideoPrepared launches another command and the dialog stays up, so a time computed during the first pass says nothing about the second. I could fold both passes into one overall figure, but that would need a guess at their relative cost, and nothing here supplies one. It is more honest to say what the number covers. With a music path set the suffix ends in "left in this step", so a report of 10 arriving nine seconds after a report of 0 reads "10% (about 1:21 left in this step)".

The clock also has to be restarted between the passes. I do that in the music branch before buildAndRunCommand is called, not after it, in case the new command reports progress straight away. If the second pass turns out to be served by a fresh callback object, that object starts with no timing state anyway, so the result is the same either way.

An estimate must not outlive the work it describes. If the command fails at 40%, onFailure writes its message and keeps the dialog open, and without further care "about 0:30 left" would sit next to it. The same goes for a stop, and for the gap before the music pass first reports. One small helper serves all three: it forgets the pass and writes the last shown percentage back on its own. If no percentage was ever shown, it leaves the text view untouched.

Rounding deserves a little thought. I round the seconds up, so a pass that is still running shows 0:01 at the least and never 0:00. Minutes are not split into hours, so a very long job would read as something like 75:00, which is still clear. The digits go through String.format just as the percentage does, so both follow the same locale. The longer text probably fits the dialog, but the layout should be checked on a narrow screen.

A test should pin down the plain percentage on the first report and below each threshold, the 0:30 case above, and the step wording with a music path set. It should also check that onVideoPrepared with music leads to a fresh baseline, and that onFailure and onStopped bring the text back to the bare percentage while their messages stay the same. The elapsed time comes straight from the system clock, so such tests need either short real waits or loose matching on the time.

@@ -4,6 +4,7 @@
  * video is treated as final. A final video, here or in onSuccess, closes the dialog, triggers a
  * media scan, logs an event and becomes the activity's video source. Failure or stop leave the
  * dialog open with a message and route a card tap to a dismiss listener.
+ * The progress text is a percentage, followed by the estimated time left once one can be given.
  */
 package app.filter.callbacks;
 
@@ -31,6 +32,17 @@
     public final SingleImageFilterActivity activity;
     public final AlertDialog dialog;
 
+    // An estimate needs this many points and this much time since the first report of a pass.
+    private static final int MIN_ESTIMATE_POINTS = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // First report of the current pass, from which the time left is worked out.
+    private boolean passStarted = false;
+    private int passStartProgress;
+    private long passStartNanos;
+    // Last percentage shown, or -1 while there has been none.
+    private int shownProgress = -1;
+
     public SingleFilterDefaultCallback(AlertDialog dialog, VideoProgressDialogBinding binding, SingleImageFilterActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -43,6 +55,8 @@
         Log.d("SingleFilterDefaultCallback", builder.append(activity.musicPath).toString());
         // With a music track the video is processed again to add it; otherwise it is finished.
         if (activity.musicPath != null) {
+            // The music command is a pass of its own and is timed from its own first report.
+            clearEstimate();
             // Returns without dismissing, so the dialog stays up while the music command runs.
             activity.buildAndRunCommand(activity.getVideoPath(), activity.musicPath);
         } else {
@@ -62,7 +76,8 @@
         // dialog closes.
         if (progress < 100) {
             ((ProgressBar) binding.progressBar).setProgress(progress);
-            binding.progressText.setText(String.format("%d", progress) + "%");
+            binding.progressText.setText(percentText(progress) + timeLeftText(progress));
+            shownProgress = progress;
         }
     }
 
@@ -80,6 +95,7 @@
 
     @Override
     public void onFailure(int returnCode) {
+        clearEstimate();
         String errorMessage = String.format("Process failed with returnCode=%d.", returnCode);
         // For example, return code 1 shows "Process failed with returnCode=1."; the dialog is not
         // dismissed here.
@@ -90,7 +106,42 @@
     @Override
     public void onStopped() {
         // Stop attaches DialogDismissClickListener, a different class from the one onFailure uses.
+        clearEstimate();
         binding.exitMessage.setText("Process has stopped");
         ((MaterialCardView) binding.rootLayout).setOnClickListener(new DialogDismissClickListener(dialog, 3));
     }
+
+    private static String percentText(int progress) {
+        return String.format("%d", progress) + "%";
+    }
+
+    // Text to follow the percentage, such as " (about 0:30 left)", or empty while it is too early
+    // to tell. The first report of a pass starts its clock.
+    private String timeLeftText(int progress) {
+        if (!passStarted) {
+            passStarted = true;
+            passStartProgress = progress;
+            passStartNanos = System.nanoTime();
+            return "";
+        }
+        int points = progress - passStartProgress;
+        long elapsedMillis = (System.nanoTime() - passStartNanos) / 1000000;
+        if (points < MIN_ESTIMATE_POINTS || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Rounded up, so a pass that is still running never shows 0:00.
+        long secondsLeft = (elapsedMillis * (100 - progress) / points + 999) / 1000;
+        String timeLeft = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        // With a music track there are two passes, and the estimate covers only the current one.
+        String scope = activity.musicPath != null ? " in this step" : "";
+        return " (about " + timeLeft + " left" + scope + ")";
+    }
+
+    // Forgets the current pass and leaves only the last percentage on screen.
+    private void clearEstimate() {
+        passStarted = false;
+        if (shownProgress >= 0) {
+            binding.progressText.setText(percentText(shownProgress));
+        }
+    }
 }
